The calendar table hides its own failures. When the model rejects a view mode or a renderer cannot be installed, the exception vanishes and the table simply looks wrong. When the default model cannot be built, the real cause is lost before construction fails. Highlighting a date that has no cell, or repainting a cell outside the table, also leaves no trace.

We want these cases to show up in the application log with enough context to diagnose them: real failures visible by default, routine ones only at detailed levels. What the methods return, throw and paint must stay as it is.

The table has three places that catch CalendarTableException, and none of them says anything. In setViewMode and setRenderer the handler is an empty pair of braces, and in createDefaultDataModel it is a bare return of null. A person looking at a table stuck in the wrong view, or drawn by the wrong renderer, has nothing to start from, even though the exception is caught right here.

The worst of the three is createDefaultDataModel. JTable calls it from its own constructor when no model is passed, and then hands the result to setModel, which refuses null with an IllegalArgumentException. So today a failure inside the CalendarTableModel constructor surfaces as a complaint about a null model, with no link to the true cause. If I record the caught exception just before returning null, the real stack trace stands in the log right ahead of the misleading one.

The timing of that call also decides what kind of logger I use. createDefaultDataModel runs while JTable's constructor is still executing, so an instance field of this class is not initialized yet and would be null. A static final logger is ready by then, because static initialization of the class finishes before any instance is created. I put that reason in a comment beside the field, since turning it into an instance field would look harmless and would fail only on this one path.

I choose java.util.logging because it is part of the standard library and asks nothing of the build. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move. Printing stack traces directly would be shorter, yet it gives no levels, and levels matter here because some of these events are failures and others are quite ordinary.

I also consider letting the exceptions propagate. The catch around setDefaultRenderer compiles only if CalendarTableException is unchecked, since nothing in that block declares it, so the compiler would not warn callers about the change. StripboardTable extends this class, and code that calls setViewMode today never has to deal with a rejection. Throwing would change behaviour for all of them, so I keep swallowing the exception and only make it audible.

For setViewMode the useful context is the requested mode, the column count derived from it and the number of columns the table has afterwards. The count is currently computed inside the try block, out of reach of the handler, so I move it in front. The rule stays the same: DAY gives 1 and anything else gives 7, including null. Take setViewMode(Period.DAY) on a table with seven columns whose model rejects the call. Under the present code nothing is reported. Under the new code a warning says that the table cannot switch to the mode with 1 column(s) and, if the model has left the columns alone, that it now has 7, with the exception attached. I word it as the count the table has now, because I cannot promise that a model which throws has changed nothing.

setRenderer has a subtler problem. It assigns the field before calling setDefaultRenderer, so if the second step throws, the object remembers a renderer that may never paint a cell. StripboardTable casts the result of getRenderer() and configures it with a theme, options and a schedule source, so those calls would probably go on working against a renderer nobody sees. I leave the order alone, because reversing it alters what getRenderer() gives after a failure, and I state the mismatch in the warning instead. The inherited JTable method has no reason of its own to throw this exception, so in practice this handler probably serves subclasses that override it.

A successful renderer change is worth a record too, but only as configuration detail. I note the previous and the new renderer by class name, with "none" standing for null, because null is accepted today and must remain so. I avoid concatenating the renderer itself: many renderers are Swing components, and their toString output is long and says more about layout than identity. The first installation from the constructor therefore reads as a change from none to the supplied class.

The other two cases are not errors. In highlightDate, locateDate returns null when it finds no cell, and the method then quietly does nothing. That is probably normal whenever the date lies outside the displayed period, so a warning would become noise. I report it at FINE with the date and the size of the table, which is what one needs to tell an expected miss from a date computed wrongly.

In repaintCell the null check never helps with a bad index, because JTable's getCellRect answers with a rectangle without area and not with null. For repaintCell(-1, 0) the height is 0, so repaint(rect) runs and shows nothing. Under the new code the same repaint call still happens, but at FINE a message first names row -1, column 0 and the table's size. A column of zero width gives the same empty rectangle, so the message says there is nothing to repaint and does not claim that the index is wrong.

All the detailed messages sit behind isLoggable checks, so with default settings the added work on a repaint is just an emptiness test, and the counts are read only when someone asks for them. The failure messages are built unconditionally, which is fine because they occur only after an exception. The one thing users of the table will notice by default is output for the failures: with the standard console handler, warnings and severe records reach the error stream.

A test should attach a handler to the class's logger and use a model whose setColumnCount throws CalendarTableException, then check that setViewMode still returns normally and that exactly one warning carries that same exception. A second test should raise the level to FINE, call repaintCell(-1, 0) and expect one record naming the indexes, while a cell of ordinary size inside the table produces none. A third should confirm that setRenderer(null) still completes and is described as "none". Making the default model fail is harder to arrange from outside, so that path probably rests on review.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -13,6 +15,10 @@
  * createRenderer() or setRenderer().
  */
 public class RendererTable<T extends TableCellRenderer> extends JTable {
+
+    // Static, because createDefaultDataModel() already runs inside JTable's constructor, before
+    // the instance fields of this class are initialized.
+    private static final Logger LOGGER = Logger.getLogger(RendererTable.class.getName());
 
     private T                           renderer;
 
@@ -34,15 +40,22 @@
      * Sets the view to a Day or Week view
      * 
      * @param mode
-     *            The view mode i.e. 1 day or 1 week
+     *            The view mode i.e. 1 day or 1 week. A mode that the model
+     *            rejects is logged as a warning and not thrown.
      */
     public void setViewMode(Period mode) {
 
+        // Only DAY gives a single column; every other mode is a seven-day week.
+        int columns = (mode == Period.DAY) ? 1 : 7;
         try {
-            // Only DAY gives a single column; every other mode is a seven-day week.
-            int columns = (mode == Period.DAY) ? 1 : 7;
             ((CalendarTableModel<?>) getModel()).setColumnCount(columns);
-        } catch (CalendarTableException e) {}
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("View mode " + mode + " set with " + columns + " column(s)");
+            }
+        } catch (CalendarTableException e) {
+            LOGGER.log(Level.WARNING, "Cannot switch to view mode " + mode + " with " + columns
+                    + " column(s); the table now has " + getColumnCount(), e);
+        }
     }
 
     /**
@@ -58,6 +71,10 @@
             // The model's Point holds the column in x and the row in y, so the order is swapped
             // here.
             repaintCell(cell.y, cell.x);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Not a failure: the model may simply be showing another period.
+            LOGGER.fine("No cell to highlight for date " + date + " in a table of "
+                    + describeSize());
         }
     }
 
@@ -74,8 +91,24 @@
 
         Rectangle rect = getCellRect(rowIndex, columnIndex, false);
         if (rect != null) {
+            if (rect.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // An index outside the table, or a column of zero width, gives a rectangle
+                // without area, and repainting that shows nothing.
+                LOGGER.fine("Nothing to repaint for row " + rowIndex + ", column " + columnIndex
+                        + " in a table of " + describeSize());
+            }
             repaint(rect);
         }
+    }
+
+    /**
+     * Describes the current extent of the table for a log message.
+     * 
+     * @return The row and column counts as text.
+     */
+    private String describeSize() {
+
+        return getRowCount() + " row(s) and " + getColumnCount() + " column(s)";
     }
 
     /**
@@ -87,6 +120,10 @@
         try {
             return new CalendarTableModel<Object>();
         } catch (CalendarTableException e) {
+            // JTable refuses a null model with an exception that does not name this cause, so it
+            // is recorded here first.
+            LOGGER.log(Level.SEVERE, "Cannot create the default calendar model for "
+                    + getClass().getName(), e);
             return null;
         }
     }
@@ -106,16 +143,39 @@
 
     /**
      * @param renderer
-     *            An instance of T extends TableCellRenderer.
+     *            An instance of T extends TableCellRenderer. A failure to
+     *            install it is logged as a warning and not thrown.
      */
     public void setRenderer(T renderer) {
 
+        T previous = this.renderer;
         try {
             this.renderer = renderer;
             // AbstractTableModel reports Object.class for every column, so this renderer paints
             // all cells.
             setDefaultRenderer(Object.class, renderer);
-        } catch (CalendarTableException e) {}
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.config("Cell renderer changed from " + nameOf(previous) + " to "
+                        + nameOf(renderer));
+            }
+        } catch (CalendarTableException e) {
+            // The field is already set, so getRenderer() and the painted cells may disagree.
+            LOGGER.log(Level.WARNING, "Cannot install cell renderer " + nameOf(renderer)
+                    + "; getRenderer() returns it, but cells may be painted by another", e);
+        }
+    }
+
+    /**
+     * Names a renderer for a log message. Many renderers are Swing components
+     * with a long toString(), so only the class is given.
+     * 
+     * @param renderer
+     *            The renderer to name, may be null.
+     * @return The class name, or "none" for null.
+     */
+    private static String nameOf(TableCellRenderer renderer) {
+
+        return (renderer == null) ? "none" : renderer.getClass().getName();
     }
 
     /**
